The media settings block handles its cover and rhythm groups with two near-identical copies of the same logic. Each grid branch builds its own access check and its own locked-tap handler, reads the UI flag again, and works out its selected layout separately. The group availability check repeats the access rule twice more, once per group. A change to any shared rule therefore has to be made in several places, and a missed one would make the groups disagree. Please give each shared rule a single definition, while everything the user sees and every setting written stays exactly as it is.

The block draws a group selector and then one preview grid for currentMediaGroup. The two groups differ in very little: their layout options, their column count, the setter that receives a pick, and the way hidden artwork affects the selection. The code hides this, because the COVER and RHYTHM branches each define a full set of locals before they call MediaLayoutPreviewGridSelector. A reader has to compare the branches line by line to find out which differences are intended.

The clearest case is the call to canUseMediaLayoutOption. It stands four times with the same arguments: once per group inside containsGroup, and once in each branch's isStyleEnabled. All four pass the current mediaUiAccess and one style. If a maintainer changes the arguments in one branch only, a group could be offered as available while its grid treats every layout as locked, or the reverse. Nothing in the structure prevents that.

The locked-tap handler has the same problem on a smaller scale. Both branches remember an identical onLockedStyleClick that writes mediaUiTitle. Both also declare a uiEnabled that shadows the outer one and holds the same flag, and the comment in the cover branch admits as much. On top of that, onGroupSelected contains its own mapping from group to title, although its comment says that the result is the same string labelFn shows.

I want one definition per shared rule, placed where both groups can use it. isStyleEnabled moves up next to the outer uiEnabled, and containsGroup becomes a question asked through it: does any option of this group pass isStyleEnabled? The rule itself keeps the same function and the same two arguments. It is only written once, so the selector and the grids cannot drift apart.

For containsGroup to be that short, it needs the options of an arbitrary group, not only those of the current one. I add a small private function, mediaUiScreenLayoutOptions, which maps COVER to mediaCoverLayoutOptions() and RHYTHM to mediaRhythmLayoutOptions(). The grids take their options from the same function, so the layouts that make a group available are also the layouts shown for it. It can be an ordinary function, because containsGroup already calls both option functions inside a plain lambda. I leave its return type inferred, as mediaUiScreenState does.

The remember keys need care. The present containsGroup is keyed on the State object, and its lambda calls mediaUiScreenState when it runs, so it always sees the current access. The shared isStyleEnabled keeps exactly that key and that late read. containsGroup is then keyed on isStyleEnabled, which changes only when uiState is a different State object, so its lifetime is the same as before. Capturing the access value outside the lambda would be a mistake here, because a remembered lambda would then keep a stale value.

Values that are used directly during composition are a different matter. I read the state once into settingsUiState and take uiEnabled, the grid's uiState argument and coverWindowRemoteConfig from it. The present code already reads uiState in composition for uiEnabled, so a new state value still recomposes the block. One read also makes it obvious that every state value passed to a grid comes from the same state.

The selected layout is the one shared rule where the groups really behave differently, and that difference has to survive. In the cover branch, hidden artwork forces COMPACT; otherwise layoutStyle goes through resolveMediaArtworkSelectedLayout. The rhythm branch never looks at showArtwork. I express this as a single condition, coverArtworkHidden, which is true only when the current group is COVER and showArtwork is false. It selects COMPACT, and every other case resolves the stored style.

Take showArtwork false and a stored layoutStyle other than COMPACT. With COVER selected, the present lines set artworkSelectedStyle to COMPACT, and the new lines make coverArtworkHidden true and so choose COMPACT as well. With RHYTHM selected, the present lines pass the result of resolveMediaArtworkSelectedLayout for that style. The new condition is false for RHYTHM, so the same call with the same argument supplies the selection. With showArtwork true, both groups resolve the stored style under either version.

For a locked group tap, suppose mediaRhythmGroupTitle is "Rhythm" and the user taps the locked RHYTHM card. Today the local when picks "Rhythm" and mediaUiScreenSetLocked stores it in lockedFeatureName. Afterwards labelFn(group) supplies the title and the same string is stored. Keying the lambda on labelFn is enough to follow a title change, because labelFn is rebuilt whenever either title changes. A locked layout tap still stores mediaUiTitle and not the group title, so I keep that distinction in the comment on the shared handler.

I considered going further and collapsing the two grid calls into one, with the column count and the setter chosen by group. I decide against it. Two call sites in a when give each grid its own place in the composition, so anything MediaLayoutPreviewGridSelector remembers is dropped when the group changes. A single call site would carry that memory from the cover grid into the rhythm grid unless it were wrapped in key. Whether the selector remembers anything would still have to be checked, and the saving would be only a few lines.

With the shared parts gone, each branch holds only what belongs to its group. The cover branch keeps three columns and setMediaLayoutStyle, and the rhythm branch keeps two columns and setMediaSelectableLayoutStyle. I leave the two setters apart on purpose. The existing comment in the rhythm branch points out that they differ, so merging them could change what is stored.

Some comments have to follow the code. The note above OptionCardSelector lists the places that a new MediaSettingsGroup entry must touch, and it names containsGroup and onGroupSelected, which no longer contain a when of their own. It should name mediaUiScreenLayoutOptions and the grid when instead. It should also warn that selectedStyle does not force a decision: a new group would silently follow the rhythm rule. The file header gains a sentence about which parts are shared and which belong to one group.

Tests should pin down the behaviour that must not move. The useful cases are COVER and RHYTHM, each with artwork shown and hidden, checking the selected layout, the options and the column count. A further case should change mediaUiAccess on the same State object and check that both the group cards and the layout cards follow it, since that guards the late read. The last cases tap a locked group and a locked layout, expecting the group's own title and mediaUiTitle respectively, and pick a layout in each grid to confirm which setter receives it.

@@ -4,7 +4,8 @@
  * from the SettingsUiState in uiState, read through mediaUiScreenState. The mediaUiAccess part of
  * that state decides which groups and layouts can be used. Taps on locked items write a title into
  * the caller-owned lockedFeatureName. Enabling a group or picking a layout goes to
- * SettingsViewModel setters.
+ * SettingsViewModel setters. Both groups share one access check, one locked-tap handler and one
+ * rule for the selected layout; only the column count and the layout setter belong to one grid.
  */
 package com.brateza.app.feature.settings
 
@@ -33,6 +34,17 @@
     lockedFeatureName.value = featureName
 }
 
+/**
+ * Lists the layouts that belong to a group. The group availability check and the preview grids
+ * both take their options from here, so the layouts that make a group available are also the
+ * layouts shown for it.
+ */
+private fun mediaUiScreenLayoutOptions(group: MediaSettingsGroup) =
+    when (group) {
+        MediaSettingsGroup.COVER -> mediaCoverLayoutOptions()
+        MediaSettingsGroup.RHYTHM -> mediaRhythmLayoutOptions()
+    }
+
 /** 媒体 / UI — 分属只收口在内部分组，最终只收敛成两个一级入口。 */
 @Composable
 internal fun ColumnScope.MediaUiScreenColumnContent(
@@ -58,42 +70,30 @@
             }
         }
         // Read during composition, so a change in uiState recomposes this block and passes the new
-        // flag down.
-        val uiEnabled = mediaUiScreenState(uiState).mediaUiAccess.uiEnabled
+        // values down to the selector and the grid.
+        val settingsUiState = mediaUiScreenState(uiState)
+        val uiEnabled = settingsUiState.mediaUiAccess.uiEnabled
+        // remember is keyed on the State object rather than its value, so this lambda is kept
+        // across state changes and still reads the current mediaUiAccess each time it runs.
+        val isStyleEnabled = remember(uiState) {
+            { style: MediaLayoutStyle ->
+                canUseMediaLayoutOption(
+                    access = mediaUiScreenState(uiState).mediaUiAccess,
+                    style = style,
+                )
+            }
+        }
         // A group is available when at least one of its layouts may be used.
-        val containsGroup = remember(uiState) {
+        val containsGroup = remember(isStyleEnabled) {
             { group: MediaSettingsGroup ->
-                when (group) {
-                    // remember is keyed on the State object rather than its value, so this lambda
-                    // is kept across state changes and still reads the current mediaUiAccess each
-                    // time it runs.
-                    MediaSettingsGroup.COVER ->
-                        mediaCoverLayoutOptions().any {
-                            canUseMediaLayoutOption(
-                                access = mediaUiScreenState(uiState).mediaUiAccess,
-                                style = it,
-                            )
-                        }
-
-                    MediaSettingsGroup.RHYTHM ->
-                        mediaRhythmLayoutOptions().any {
-                            canUseMediaLayoutOption(
-                                access = mediaUiScreenState(uiState).mediaUiAccess,
-                                style = it,
-                            )
-                        }
-                }
+                mediaUiScreenLayoutOptions(group).any(isStyleEnabled)
             }
         }
         // A tap on a locked group records that group's own title, the same string labelFn shows;
         // for example, COVER is recorded as mediaCoverGroupTitle.
-        val onGroupSelected = remember(lockedFeatureName, mediaCoverGroupTitle, mediaRhythmGroupTitle) {
+        val onGroupSelected = remember(lockedFeatureName, labelFn) {
             { group: MediaSettingsGroup ->
-                val name = when (group) {
-                    MediaSettingsGroup.COVER -> mediaCoverGroupTitle
-                    MediaSettingsGroup.RHYTHM -> mediaRhythmGroupTitle
-                }
-                mediaUiScreenSetLocked(lockedFeatureName, name)
+                mediaUiScreenSetLocked(lockedFeatureName, labelFn(group))
             }
         }
         // Confirming always turns a group on with true. It is remembered on viewModel, so
@@ -107,8 +107,9 @@
             }
         }
         // Options follow MediaSettingsGroup declaration order. A new entry must also be handled in
-        // labelFn, containsGroup, onGroupSelected and onGroupEnabled, because each when lists only
-        // COVER and RHYTHM with no else branch.
+        // labelFn, mediaUiScreenLayoutOptions, onGroupEnabled and the grid when below, because each
+        // of them lists only COVER and RHYTHM with no else branch. selectedStyle compiles without
+        // a change and would treat the new entry like RHYTHM.
         OptionCardSelector(
             options = MediaSettingsGroup.entries.toList(),
             selected = currentMediaGroup,
@@ -118,44 +119,34 @@
             onOptionDisabledClick = onGroupSelected,
             onSelect = onGroupEnabled,
         )
+        // Locked layout taps record mediaUiTitle, the screen-level title, not the group title used
+        // by onGroupSelected.
+        val onLockedStyleClick = remember(lockedFeatureName, mediaUiTitle) {
+            { _: MediaLayoutStyle -> mediaUiScreenSetLocked(lockedFeatureName, mediaUiTitle) }
+        }
+        val layoutOptions = mediaUiScreenLayoutOptions(currentMediaGroup)
+        // With artwork hidden, the cover grid marks COMPACT as selected whatever layoutStyle holds.
+        // The rhythm grid does not depend on showArtwork and always shows the resolved layoutStyle.
+        val coverArtworkHidden =
+            currentMediaGroup == MediaSettingsGroup.COVER && !settingsUiState.mediaStyle.showArtwork
+        val selectedStyle = if (coverArtworkHidden) {
+            MediaLayoutStyle.COMPACT
+        } else {
+            resolveMediaArtworkSelectedLayout(style = settingsUiState.mediaStyle.layoutStyle)
+        }
+        // Each group keeps its own grid call, so nothing the grid remembers carries over from one
+        // group to the other.
         when (currentMediaGroup) {
             MediaSettingsGroup.COVER -> {
-                val settingsUiState = mediaUiScreenState(uiState)
-                // With artwork hidden, the grid marks COMPACT as selected whatever layoutStyle
-                // holds. With artwork shown, the stored layoutStyle goes through
-                // resolveMediaArtworkSelectedLayout first.
-                val artworkSelectedStyle = if (settingsUiState.mediaStyle.showArtwork) {
-                    resolveMediaArtworkSelectedLayout(
-                        style = mediaUiScreenState(uiState).mediaStyle.layoutStyle,
-                    )
-                } else {
-                    MediaLayoutStyle.COMPACT
-                }
-                // Shadows the outer uiEnabled with the same flag, read again from the current
-                // state.
-                val uiEnabled = mediaUiScreenState(uiState).mediaUiAccess.uiEnabled
-                val isStyleEnabled = remember(uiState) {
-                    { style: MediaLayoutStyle ->
-                        canUseMediaLayoutOption(
-                            access = mediaUiScreenState(uiState).mediaUiAccess,
-                            style = style,
-                        )
-                    }
-                }
-                // Locked layout taps record mediaUiTitle, the screen-level title, not the group
-                // title used by onGroupSelected.
-                val onLockedStyleClick = remember(lockedFeatureName, mediaUiTitle) {
-                    { _: MediaLayoutStyle -> mediaUiScreenSetLocked(lockedFeatureName, mediaUiTitle) }
-                }
                 // The method reference is remembered on viewModel, so the grid gets the same
                 // function instance across recompositions.
                 val onStyleSelected = remember(viewModel) { viewModel::setMediaLayoutStyle }
                 // Cover layouts are laid out three per row.
                 MediaLayoutPreviewGridSelector(
-                    style = artworkSelectedStyle,
-                    options = mediaCoverLayoutOptions(),
-                    previewRemoteConfig = mediaUiScreenState(uiState).coverWindowRemoteConfig,
-                    uiState = mediaUiScreenState(uiState),
+                    style = selectedStyle,
+                    options = layoutOptions,
+                    previewRemoteConfig = settingsUiState.coverWindowRemoteConfig,
+                    uiState = settingsUiState,
                     columns = 3,
                     enabled = uiEnabled,
                     optionEnabled = isStyleEnabled,
@@ -165,33 +156,16 @@
             }
 
             MediaSettingsGroup.RHYTHM -> {
-                // Unlike the cover branch, this branch does not check showArtwork, so the resolved
-                // layoutStyle is always the selection.
-                val style = resolveMediaArtworkSelectedLayout(
-                    style = mediaUiScreenState(uiState).mediaStyle.layoutStyle,
-                )
-                val uiEnabled = mediaUiScreenState(uiState).mediaUiAccess.uiEnabled
-                val isStyleEnabled = remember(uiState) {
-                    { style: MediaLayoutStyle ->
-                        canUseMediaLayoutOption(
-                            access = mediaUiScreenState(uiState).mediaUiAccess,
-                            style = style,
-                        )
-                    }
-                }
-                val onLockedStyleClick = remember(lockedFeatureName, mediaUiTitle) {
-                    { _: MediaLayoutStyle -> mediaUiScreenSetLocked(lockedFeatureName, mediaUiTitle) }
-                }
                 // Picks here go to setMediaSelectableLayoutStyle, while the cover grid writes through
                 // setMediaLayoutStyle.
                 val onStyleSelected = remember(viewModel) { viewModel::setMediaSelectableLayoutStyle }
                 // Rhythm layouts are laid out two per row; access checks and locked-tap handling
                 // match the cover grid.
                 MediaLayoutPreviewGridSelector(
-                    style = style,
-                    options = mediaRhythmLayoutOptions(),
-                    previewRemoteConfig = mediaUiScreenState(uiState).coverWindowRemoteConfig,
-                    uiState = mediaUiScreenState(uiState),
+                    style = selectedStyle,
+                    options = layoutOptions,
+                    previewRemoteConfig = settingsUiState.coverWindowRemoteConfig,
+                    uiState = settingsUiState,
                     columns = 2,
                     enabled = uiEnabled,
                     optionEnabled = isStyleEnabled,
